The saved-games tests only try the back button on the SAVE screen. Nothing checks what happens when the player backs out of the LOAD screen, or that loading leaves a save untouched, so a load could rewrite or drop the snapshot, or tell the game something, without any test failing. I want cases that pin both down. Cancelling the LOAD screen after a save should tell the game nothing and keep the snapshot loadable. Loading the same slot twice should give the saved text both times, keep one snapshot and report no extra save success.

The tests drive AppActivity through two screens. `save` sets the text, opens screen 9002, checks its SAVE title, answers it and expects `CallCppFunctionSetSaveGameSucces()` as the last line told to the game. `load` opens 9003, checks the LOAD title, answers with a snapshot's metadata and returns the last line. Every load path tried so far ends with a chosen snapshot. The only cancel case is `backFromTheSavedGamesScreenDoesNothing`, which feeds `Activity.RESULT_CANCELED` with null data to the 9002 screen through `shadowOf(activity).receiveResult`.

That leaves two gaps in the load side. The first is cancelling the load screen. The result handler for 9003 probably reads `EXTRA_SNAPSHOT_METADATA` from the returned intent, and a null intent is exactly the case the save test guards against on the other screen. If the load branch lacked that care, nothing here would notice. The second gap is that nothing shows a load is read-only. `sameSaveOverwritesTwice` loads once at the very end, and `newSaveLoadsBack` loads once too, so a load that rewrote the snapshot, or was counted as a save, would pass both.

I'll add two cases. `loadingTwiceGivesTheSameText` signs in as "saves-5" and makes a new save with "level=7". It loads the stored metadata twice and expects `CallCppFunctionSetLoadGameSucces(level=7)` both times. It then checks that the service still holds exactly one snapshot and that `CallCppFunctionSetSaveGameSucces()` appears once in `cpp()`. Today that single success comes only from `save`. If a load ever reported a save, the count would become 2 or 3.

`backFromTheLoadGamesScreenDoesNothing` signs in as "saves-6" and saves "kept". It records `cpp().size()`, opens the load screen, checks its LOAD title and answers it as cancelled with null data. The number of lines told must not change and the service must still hold one snapshot. A final `load` of that snapshot must still give `CallCppFunctionSetLoadGameSucces(kept)`, which proves the cancel did not damage the slot. Running the save first matters: with an empty service, a cancel that wrongly deleted something could not be told apart from one that did nothing.

Both cancel tests now press back the same way, so I'll add a small `back(Intent screen)` helper that calls `receiveResult` with `RESULT_CANCELED` and null. I considered letting it take a request code and call `started` itself. I dropped that because the new load test first needs the started intent to check the LOAD title. I also don't want to rely on `started` giving the same answer when asked twice for one screen. The existing save-side test will call `back(started(9002))`. This is the same call it makes today, so its check is neither loosened nor changed, and its comment about a cancelled result with null data stays true.

Each new test uses its own sign-in name, "saves-5" and "saves-6", following the per-test names already in use ("saves-1" to "saves-4"). Presumably that keeps each player's snapshot list separate. The new save tests only use `EXTRA_SNAPSHOT_NEW`, so they don't depend on the generated "snapshotTemp-" name beyond taking `snapshots().get(0)`. That works because each test makes a single save.

The file's opening comment describes how the harness answers the screens and what is checked. It says nothing about cancelling, yet both screens are now cancelled in tests, so I'll add a sentence saying that pressing back on either screen tells the game nothing and stores nothing. That matches what both back tests assert.

Nothing in AppActivity or the harness changes; only cases are added. The imports already cover `Activity`, `Intent`, `Collections` and `shadowOf`, so none are needed. If the load screen's result handler does not cope with null data, the new back test is the one that will show it.

@@ -3,7 +3,8 @@
  * screen 9002 titled SAVE, and ShowLoadGamesUI starts 9003 titled LOAD. The harness answers them
  * with either the new-save flag or a chosen snapshot's metadata. Results are checked in the
  * signed-in player's GamesService snapshots and in the lines told to the game. Signed out, saving
- * starts the sign-in screen instead.
+ * starts the sign-in screen instead. Pressing back on either screen tells the game nothing and
+ * stores nothing.
  */
 package org.cocos2dx.cpp;
 
@@ -49,6 +50,13 @@
         return lastCpp();
     }
 
+    /**
+     * Presses back on a started screen, which answers it as cancelled with null data.
+     */
+    private void back(Intent screen) {
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void savingNeedsSignIn() {
         AppActivity.ShowSavedGamesUI();
@@ -69,6 +77,20 @@
         // One save shows the loading dialog line exactly once.
         assertEquals(1, Collections.frequency(cpp(), "CallCppFunctionOnLoadingDialog()"));
         assertEquals("CallCppFunctionSetLoadGameSucces(level=3;gold=120)", load(saved));
+    }
+
+    @Test
+    public void loadingTwiceGivesTheSameText() {
+        GamesService service = signIn("saves-5");
+        save("level=7", new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW, true));
+        SnapshotMetadata saved = service.snapshots().get(0);
+
+        // Loading reads the snapshot without changing it: both loads give the saved text, the
+        // service still holds one snapshot and no further save success is told.
+        assertEquals("CallCppFunctionSetLoadGameSucces(level=7)", load(saved));
+        assertEquals("CallCppFunctionSetLoadGameSucces(level=7)", load(saved));
+        assertEquals(1, service.snapshots().size());
+        assertEquals(1, Collections.frequency(cpp(), "CallCppFunctionSetSaveGameSucces()"));
     }
 
     @Test
@@ -105,9 +127,25 @@
         int told = cpp().size();
         AppActivity.ShowSavedGamesUI();
         // A cancelled result with null data tells the game nothing and stores nothing.
-        shadowOf(activity).receiveResult(started(9002), Activity.RESULT_CANCELED, null);
+        back(started(9002));
 
         assertEquals(told, cpp().size());
         assertTrue(service.snapshots().isEmpty());
     }
+
+    @Test
+    public void backFromTheLoadGamesScreenDoesNothing() {
+        GamesService service = signIn("saves-6");
+        save("kept", new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW, true));
+        int told = cpp().size();
+        AppActivity.ShowLoadGamesUI();
+        Intent screen = started(9003);
+        assertEquals("LOAD", screen.getStringExtra("title"));
+        // A cancelled load tells the game nothing and leaves the saved snapshot loadable.
+        back(screen);
+
+        assertEquals(told, cpp().size());
+        assertEquals(1, service.snapshots().size());
+        assertEquals("CallCppFunctionSetLoadGameSucces(kept)", load(service.snapshots().get(0)));
+    }
 }
